Every push posts under the same notification id, so a second push wipes out the first before the user has read it. On newer devices the expanded notification also uses an inbox style with no lines in it, so expanding shows nothing beyond the title. Pushes should stack instead. The notification keeps showing the newest push, but when it is expanded it should list the most recent unread pushes, newest first, along with a count of how many arrived. The stack resets when a push arrives while the app is in front, and the app can also reset it explicitly by calling clearPendingMessages.

Today both notification paths end in a notify call with id 0 and a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Whatever was on screen is replaced outright by the newest push. If two pushes arrive while the phone is in a pocket, only the second survives, and nothing hints that there was a first. For an app whose whole job is telling people about invitations and votes, losing a message that way is the most visible weakness in this class.

The framework path already reaches for a remedy and stops short. It passes a fresh Notification.InboxStyle to setStyle but never adds a line to it. The expanded form therefore has an inbox with nothing inside. The intent is clearly there; what is missing is a memory of earlier pushes to put in the inbox.

That memory cannot live on the instance. Each push constructs a new PushNotificationsManager, and the test builds one per call in the same way. So I keep a static list of formatted lines, newest first, capped at MAX_PENDING_LINES (five), plus a static count of every push received since the last reset. The count can exceed five. It is what goes to setNumber, while the inbox only shows the newest five lines. Both are guarded by synchronizing on the list, because pushes can be delivered from different threads and the line copy and the count have to come from the same moment.

I keep one notification under id 0 rather than giving each push its own id. Separate ids would make the shared PendingIntent with request code 0 even stranger. It would also scatter one conversation across the shade and need a summary/group mechanism the rest of the app does not use. A single growing notification keeps the current replacement behaviour for the collapsed view, since title and text are still the newest push's name and content. It only adds the history where the user looks for it.

The stack needs a reset point. The one signal this class already has is isAppRunning. When a push arrives while this package's task is in front, the user is plainly in the app, so earlier pushes are dropped and the stack restarts from the current one. That does not cover the case where the user taps the notification and it auto-cancels. The next push would then still carry the old lines. So I expose a public static clearPendingMessages that the activity opened from the tap can call. Wiring that call into ActivityMainTab or SplashActivity is probably the natural follow-up. It is outside this class, so I leave it to be checked there.

Both paths currently call isAppRunning separately, and each builds its own intent with duplicated if/else code. I move the check up into generateNotification, so it runs once. That one boolean then decides both whether the stack resets and which activity the tap opens, and the two can never disagree. The intent construction becomes a single buildContentIntent helper. The existing comments about the check running at build time and about request code 0 sharing one PendingIntent move onto that helper, where they are still true.

With the PendingIntent known before the framework notification is built, I can hand it to Notification.Builder.setContentIntent. The code no longer has to assign the public contentIntent field after build(). The comment that explained that detour would become false, so it goes, and a shorter one replaces it. The old chained expression turns into a Builder local so that setNumber can be applied conditionally before build().

On the framework path the inbox now always gets the lines, so even a single push expands to one line instead of an empty body. setNumber is applied only when the count is above one, so a lone push looks as it does today apart from the filled inbox. On the NotificationCompat path there was no style at all before. I attach a NotificationCompat.InboxStyle, with the push's title as its big content title, only when the count is above one. A lone push on old devices is therefore built exactly as before.

Each line is formatted as the name, a colon and the content. An empty or null name yields the content alone, an empty or null content yields the name alone, and both missing yields an empty string. This avoids lines reading "null: ...", since nothing guarantees PushMessage fills both fields. I use no string resources, because this class has never referenced any and I cannot rely on ones that do not exist. The only string literals added are the ": " separator and the empty string.

Take the example of two pushes arriving with the app in the background: first name "Dinner" and content "Friday 8pm", then "Football" and "Saturday". Today the shade ends up with one notification titled Football, text Saturday. On a level-20-or-later device it expands to an empty inbox, and Dinner is gone. With the change, the notification is still titled Football with text Saturday. It expands to the lines "Football: Saturday" and "Dinner: Friday 8pm", and it carries number 2. If the second push had instead arrived while the app was in front, the stack would reset first. The result would be count 1 and the single line "Football: Saturday", with the tap opening ActivityMainTab just as it does now.

Seven pushes in a row with no reset give a count of 7 and show only the five newest lines. Removal is from the tail, which in newest-first order is the oldest entry. The collapsed title and text, the sound default, the ticker, auto-cancel, the category, visibility and priority all stay as they are written today. The notify id also stays 0.

The calling code keeps working unchanged. The constructor and generateNotification keep their public signatures, and isAppRunning stays public. The two Generate methods were private, so widening their parameters affects nobody outside. getNotificationTitle and getNotificationContent stay untouched even though nothing calls them yet. The new ArrayList import is the only import added.

A test should call clearPendingMessages first, because the static stack survives between test methods in the same process. It should then post two pushes and check that the active notification's number is 2 and that its extras carry both lines, newest first. A second case should post six pushes and expect five lines with number 6. A third should check that a name-only push produces a line without a colon. Any test of the foreground reset depends on what getRunningTasks returns under the test runner, so it probably needs the task list stubbed.

@@ -2,9 +2,12 @@
  * Shows one notification for the PushMessage given at construction, using the Context given with
  * it for resources and system services. generateNotification picks a NotificationCompat builder
  * below platform level 20 and the framework builder from 20 up. Both paths post under id 0, so
- * each new push replaces the one shown before. The tap target is chosen when the notification is
- * built: ActivityMainTab when isAppRunning finds this app's package in front, SplashActivity
- * otherwise.
+ * each new push replaces the one shown before, but the replacement keeps the pushes received
+ * since the stack was last cleared: the newest MAX_PENDING_LINES of them are listed, newest first,
+ * in an inbox style, and the total is shown as the notification number. The stack is cleared when
+ * a push arrives while the app is in front, or when clearPendingMessages is called. The tap target
+ * is chosen when the notification is built: ActivityMainTab when isAppRunning finds this app's
+ * package in front, SplashActivity otherwise.
  */
 package com.privonex.areyouin.Utilities;
 
@@ -26,12 +29,20 @@
 import com.privonex.areyouin.android.R;
 import com.privonex.areyouin.android.SplashActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushNotificationsManager {
 
 	private PushMessage push;
 	private Context context;
+
+	// Lines of the pushes received since the stack was last cleared, newest first, capped at
+	// MAX_PENDING_LINES. Static because every push builds a new manager but posts under the same id.
+	private static final int MAX_PENDING_LINES = 5;
+	private static final List<String> pendingLines = new ArrayList<String>();
+	// Every push received since the last clear, including those no longer kept in pendingLines.
+	private static int pendingCount = 0;
 	
 	public PushNotificationsManager(PushMessage push, Context context){
 		this.push = push;
@@ -39,14 +50,20 @@
 	}
 
 	public void generateNotification(){
+		// The foreground check runs once, here, so the stack reset and the tap target agree.
+		boolean appRunning = isAppRunning();
+		List<String> lines = new ArrayList<String>();
+		int count = recordPendingMessage(appRunning, lines);
+		PendingIntent pi = buildContentIntent(appRunning);
+
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH)
-			GenerateOldestApiNotification();
+			GenerateOldestApiNotification(pi, lines, count);
 		else
-			GeneratePublicApiNotification();
+			GeneratePublicApiNotification(pi, lines, count);
 	}
 	
 	@SuppressWarnings("deprecation")
-	private void GenerateOldestApiNotification(){
+	private void GenerateOldestApiNotification(PendingIntent pi, List<String> lines, int count){
 		
 		String title = push.name;
 		String content = push.content;
@@ -62,20 +79,15 @@
 		        .setWhen(0)
 		        .setAutoCancel(true);
 		    
-		// Creates an explicit intent for an Activity in your app
-		Intent theIntent;
-		
-		// The check runs once at build time, so a notification tapped later still opens the
-		// activity picked here, even if the app has since come to the front or left it.
-		if(!isAppRunning()){
-			theIntent = new Intent(context, SplashActivity.class);
-		}else{
-			theIntent = new Intent(context, ActivityMainTab.class);
-		}
-		// Request code 0 with FLAG_UPDATE_CURRENT means every notification from this class shares
-		// one PendingIntent, which each call overwrites with the newest intent.
-		PendingIntent pi = PendingIntent.getActivity(context, 0, theIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-				
+		// A lone push is built as before; only a stack of several gets the inbox and the number.
+		if(count > 1){
+			NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle()
+					.setBigContentTitle(title);
+			for(String line : lines)
+				inbox.addLine(line);
+			mBuilder.setStyle(inbox).setNumber(count);
+		}
+
 		mBuilder.setContentIntent(pi);
 		
 		NotificationManager mNotificationManager =
@@ -85,34 +97,32 @@
 	}
 	
 	@SuppressLint({ "InlinedApi", "NewApi" })
-	private void GeneratePublicApiNotification(){
+	private void GeneratePublicApiNotification(PendingIntent pi, List<String> lines, int count){
 		
 		Notification notification;
 		
 		String title = push.name;
 		String content = push.content;
 
-		// The content intent is not passed to the builder; it is set on the built notification's
-		// contentIntent field below, after the running check.
-		notification = new Notification.Builder(context)
+		// The inbox always carries the stacked lines, so even a lone push expands to its own line.
+		Notification.InboxStyle inbox = new Notification.InboxStyle();
+		for(String line : lines)
+			inbox.addLine(line);
+
+		// The content intent is built once in generateNotification and given to the builder.
+		Notification.Builder builder = new Notification.Builder(context)
 				.setCategory(Notification.CATEGORY_CALL)
 				.setContentTitle(title).setContentText(content).setWhen(0)
 				.setSmallIcon(R.drawable.ic_launcher).setAutoCancel(true)
 				.setVisibility(Notification.VISIBILITY_PUBLIC)
-				.setStyle(new Notification.InboxStyle())
+				.setStyle(inbox)
 	    		.setDefaults(Notification.DEFAULT_SOUND)
 	    		.setTicker(title).setPriority(Notification.PRIORITY_MAX)
-				.build();
-
-		Intent theIntent;
-		if(!isAppRunning()){
-			theIntent = new Intent(context, SplashActivity.class);
-		}else{
-			theIntent = new Intent(context, ActivityMainTab.class);
-		}
-		PendingIntent pIntent = PendingIntent.getActivity(context, 0, theIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-		
-		notification.contentIntent = pIntent;
+				.setContentIntent(pi);
+		if(count > 1)
+			builder.setNumber(count);
+
+		notification = builder.build();
 		
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
@@ -173,5 +183,59 @@
 		}
 		return isActivityFound;
 	}
+
+	/**
+	 * Forgets the pushes stacked so far, so the next notification starts a new stack. Meant to be
+	 * called once the user has opened the app from the notification.
+	 */
+	public static void clearPendingMessages() {
+		synchronized (pendingLines) {
+			pendingLines.clear();
+			pendingCount = 0;
+		}
+	}
+
+	// Adds this push to the stack, copies the kept lines (newest first) into out and returns how
+	// many pushes the stack now counts.
+	private int recordPendingMessage(boolean appRunning, List<String> out) {
+		synchronized (pendingLines) {
+			// With the app in front the user is already looking at it, so earlier pushes are
+			// dropped and the stack starts again from this one.
+			if(appRunning){
+				pendingLines.clear();
+				pendingCount = 0;
+			}
+			pendingLines.add(0, formatLine(push.name, push.content));
+			while(pendingLines.size() > MAX_PENDING_LINES)
+				pendingLines.remove(pendingLines.size() - 1);
+			pendingCount++;
+			out.addAll(pendingLines);
+			return pendingCount;
+		}
+	}
+
+	private static String formatLine(String title, String content) {
+		boolean hasTitle = title != null && title.length() > 0;
+		boolean hasContent = content != null && content.length() > 0;
+		if(hasTitle && hasContent)
+			return title + ": " + content;
+		if(hasTitle)
+			return title;
+		return hasContent ? content : "";
+	}
+
+	// The check runs once at build time, so a notification tapped later still opens the
+	// activity picked here, even if the app has since come to the front or left it.
+	// Request code 0 with FLAG_UPDATE_CURRENT means every notification from this class shares
+	// one PendingIntent, which each call overwrites with the newest intent.
+	private PendingIntent buildContentIntent(boolean appRunning) {
+		Intent theIntent;
+		if(!appRunning){
+			theIntent = new Intent(context, SplashActivity.class);
+		}else{
+			theIntent = new Intent(context, ActivityMainTab.class);
+		}
+		return PendingIntent.getActivity(context, 0, theIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 	
 }
